When the shop is already open and another launch reaches the same running activity, for example a single-top launch that asks for the sales screen, the new mode and start destination are ignored and the user stays on the old screen. Such a launch should restart the shop flow with its own mode and start destination, discarding the screens open before it, so that back leaves the shop. A launch that carries no extras should only bring the open screen forward. The latest launch must also still apply after the activity is recreated, including after process death.

The activity reads its launch arguments through `args`, a `navArgs()` delegate. That delegate is a lazy value: it parses the extras of the activity's intent on first access and keeps the result. `onCreate` passes `args.mode` to `viewModel.initialize`, then picks the start destination from `args.startDestination` and calls `setGraph`. All of this runs once per created instance.

The class has no `onNewIntent` override, so a launch that Android delivers to the existing instance changes nothing here. Suppose the shop is opened with `ShopActivityStartDestination.Shop` and a second launch then asks for `Sales` with some mode S. Today the graph keeps `R.id.shopFragment` as its start, `SalesFragmentArgs` is never built for S, and the user stays on whatever screen was open. With an override, the same launch initializes the view model with the new mode and shows `R.id.shopSalesFragment` with S in its arguments. Whether launches reach the running instance depends on the manifest launch mode or the intent flags, which still has to be checked.

In `onNewIntent`, `super` runs first. `FragmentActivity` uses that call to note that the fragment state is no longer saved, and without it the fragment navigator can drop a navigation that arrives while the activity is stopped. Then I call `setIntent` and declare a local `navArgs()` delegate. The existing `args` property cannot serve, because it has already cached the first launch. The local delegate reads the activity's current intent, so it must come after `setIntent`, and it parses the arguments exactly as the property does.

The obvious way to move the screen is to inflate the graph again and call `setGraph`, as `onCreate` does. That fails in one important case. `NavController` compares the new graph with the current one, and two graphs with the same nodes and the same start destination count as equal, so it does not navigate again. If the shop is showing `Sales` with mode S1 and a launch asks for `Sales` with mode S2, `setGraph` leaves the S1 fragment in place and the S2 arguments are lost.

So I use `navigate` with `NavOptions` that pop up to the graph's own id, inclusively. This clears the back stack and creates the requested fragment afresh, even when the destination is the one already showing. In the S1 to S2 case the user gets a new sales fragment whose arguments carry S2. Back from that screen then leaves the shop, because nothing older remains below it.

I also set the start destination on the live graph before navigating. Otherwise a shop first opened on `shopFragment` and relaunched on `proWelcomeFragment` has a single screen that is not the graph's start. In that state `navigateUp` tries to build a parent stack instead of treating the screen as the root. Updating the start keeps the running graph in the same shape as one built by `onCreate` for that launch.

The order of the mode and the navigation matters too. The comment in `onCreate` says the mode is set before the start fragment is created, so `onNewIntent` calls `initialize` before `navigate` for the same reason. This means `initialize` can run twice on one view model. A configuration change probably already causes that, since view models normally outlive the activity instance, but it is worth confirming that `initialize` replaces the earlier mode cleanly.

A launch without extras needs its own rule, because `navArgs()` throws an `IllegalStateException` when the extras are null. Such an intent names no destination, so it most plausibly means that the shop should come forward as it is. I return right after `super`, before `setIntent`, which keeps the screen, the mode and the stored intent of the previous launch.

Recreation is the less visible part. `setIntent` is enough for a configuration change, but after process death the system passes the intent that first created the activity. `NavController` would then restore the sales screen from the second launch while `initialize` received the mode of the first. I therefore save the current intent's extras in `onSaveInstanceState` and put them back with `replaceExtras` just before `args` is read for the mode. For an activity that was launched only once, the saved extras match the ones it already has, so nothing changes. If there are no extras, the saved value is null and the restore step is skipped.

Both entry points need the same mapping from `ShopActivityStartDestination` to a destination id and optional arguments. At present that `when` sits inside the `setStartDestination` call and fills `startFragmentArgs` as a side effect. I move it into `startScreenFor`, which returns the pair, so a destination added later cannot work on first launch and be missed on relaunch. The nav controller lookup becomes a property getter for the same sharing, and it is evaluated on each use because the host fragment exists only after `setContentView`.

A test should open the shop on `Shop`, deliver an intent for `Sales`, and check the current destination, its arguments and that only one screen is on the stack. It should repeat this from `Sales` to `Sales` with a different mode, since that is the case a `setGraph` solution would get wrong. Two more cases are worth pinning down: an intent without extras leaves the destination alone, and recreating the activity from saved state with the first intent still initializes the view model with the second launch's mode.

@@ -4,13 +4,16 @@
  * builds the nav graph so that its start destination comes from the launch arguments. Activity
  * results go to the view model, tagged with the shop auth source, before the platform handles
  * them. Close events from the view model finish the activity, and finishing plays the exit
- * transition.
+ * transition. A launch that reaches the running activity restarts the flow with its own mode and
+ * start destination, and the arguments of the latest launch survive recreation.
  */
 package com.belriria.student.feature.billing.parent
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import com.belriria.student.R
@@ -27,8 +30,14 @@
 import app.ui.viewutils.applyWindowInsets
 import app.ui.viewutils.overrideTransition
 
+private const val LAUNCH_EXTRAS_KEY = "shopLaunchExtras"
+
 class ShopActivity : BaseActivity() {
+    // Cached on first access, so onNewIntent reads the arguments of later launches itself.
     private val args: ShopActivityArgs by navArgs()
+
+    private val navController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
     override lateinit var viewModel: ShopViewModel
         @Inject set
@@ -47,11 +56,32 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without extras names no destination, so it only brings the open screen forward.
+        if (intent.extras == null) return
+        setIntent(intent)
+        // navArgs reads the activity's current intent, so this has to follow setIntent.
+        val launchArgs: ShopActivityArgs by navArgs()
+        viewModel.initialize(launchArgs.mode)
+
+        val (destinationId, arguments) = startScreenFor(launchArgs.startDestination)
+        val graph = navController.graph
+        graph.setStartDestination(destinationId)
+        // setGraph would ignore new arguments for an unchanged start destination, so the whole
+        // back stack is popped and the start screen is opened again.
+        val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        navController.navigate(destinationId, arguments, options)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overrideTransition(
             R.anim.fragment_open_enter, R.anim.fragment_nothing, 28
         )
+        // After process death the intent is the one from the first launch, so the extras of the
+        // latest launch are put back before args reads them.
+        savedInstanceState?.getBundle(LAUNCH_EXTRAS_KEY)?.let { intent.replaceExtras(it) }
         // The mode is set before the layout and nav graph exist, so it is already in place when
         // the start fragment is created.
         viewModel.initialize(args.mode)
@@ -64,26 +94,10 @@
         binding.root.applyWindowInsets()
         observeEvents(viewModel.events())
 
-        val navHost = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        val navController = navHost.navController
         val graph = navController.navInflater.inflate(R.navigation.nav_shop)
-
-        // Only the Sales destination carries arguments: its mode is packed through
-        // SalesFragmentArgs and passed to setGraph. The other three destinations start with null
-        // arguments.
-        var startFragmentArgs: Bundle? = null
-        graph.setStartDestination(
-            when (val startDestination = args.startDestination) {
-                ShopActivityStartDestination.Shop -> R.id.shopFragment
-                ShopActivityStartDestination.ProWelcome -> R.id.proWelcomeFragment
-                ShopActivityStartDestination.DiscountSuccess -> R.id.discountSuccessFragment
-                is ShopActivityStartDestination.Sales -> {
-                    startFragmentArgs = SalesFragmentArgs(startDestination.mode).toBundle()
-                    R.id.shopSalesFragment
-                }
-            }
-        )
-        navController.setGraph(graph, startFragmentArgs)
+        val (destinationId, arguments) = startScreenFor(args.startDestination)
+        graph.setStartDestination(destinationId)
+        navController.setGraph(graph, arguments)
 
         launchOnStart {
             // Every close event calls the overridden finish, so the exit animation runs each time.
@@ -92,6 +106,22 @@
         setupAuth(this)
     }
 
+    // Returns the destination id and its arguments. Only the Sales destination carries arguments:
+    // its mode is packed through SalesFragmentArgs. The other three start with null arguments.
+    private fun startScreenFor(startDestination: ShopActivityStartDestination): Pair<Int, Bundle?> =
+        when (startDestination) {
+            ShopActivityStartDestination.Shop -> R.id.shopFragment to null
+            ShopActivityStartDestination.ProWelcome -> R.id.proWelcomeFragment to null
+            ShopActivityStartDestination.DiscountSuccess -> R.id.discountSuccessFragment to null
+            is ShopActivityStartDestination.Sales ->
+                R.id.shopSalesFragment to SalesFragmentArgs(startDestination.mode).toBundle()
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LAUNCH_EXTRAS_KEY, intent.extras)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding reference is dropped so it does not hold views past destruction.
